The store's getters are harder to read than they need to be. The three primitive getters tell the handle which type it holds with bare numbers (0, 1 and 2) at the end of a long constructor call. Their meaning lives only in the header comment, so a reader has to scroll up to see that 1 means boolean. Every getter also copies the field into a local of the same name first, which hides the field and adds noise. The getters should read clearly at the call site, and behaviour and arguments must stay exactly as they are.

Every getter in this class builds a preference handle from the same four things: the SharedPreferences, the shared keyFlow, the key, and a boxed default. getBoolean, getFloat and getInt all build an AndroidPreference$IntPrimitive and differ only in the boxing and in a trailing int literal: 1 for boolean, 2 for float, 0 for int. getObject builds an AndroidPreference$Object and passes the two conversion functions instead. The only place that explains the numbers is the file's header comment. The comment just above getBoolean says outright that the trailing tag is all that tells the three apart.

That is the readability problem. The most important argument of each call is an unnamed literal, and a reader of getFloat sees "2" with nothing nearby to say what it means. It is also easy to get wrong. If someone copies getBoolean to make a new getter and forgets to change the 1, it still compiles and type-checks, because the default is boxed to Object either way. Naming the three values turns a silent mix-up into something a reviewer notices by eye.

The second issue is style. Each getter declares `SharedPreferences sharedPreferences = this.sharedPreferences;` just before its return and then passes the local. The local has the same name as the field and hides it. It adds a line to each method and makes a reader wonder whether the local could differ from the field, which it cannot. The field is final and the local is a plain copy. Dropping the local and referring to the field directly gives the same value and removes that doubt.

For the tags, the code already shows one meaning per number, so three private static final int constants fit: TYPE_INT = 0, TYPE_BOOLEAN = 1, TYPE_FLOAT = 2. Each gets a short doc comment saying which getter uses it. I am keeping them private on purpose. The values are a contract with AndroidPreference$IntPrimitive, and making them public would invite other code to depend on them from this class. I also considered an enum, but the constructor takes an int, and changing that would reach into the handle class, which is outside this task. The header comment still correctly lists 0, 1 and 2, so it can stay as it is. I will only update the comment above getBoolean to point readers at the constants and to note that the handles use the field directly.

getObject gets the same cleanup of the shadowing local. Its `serialize.getClass()` line and the comment about deserialize not being checked stay untouched. That early NullPointerException is behaviour callers may notice, and this is only a readability pass. The odd parameter order of getInt, default before key, also stays, because the comment above it tells callers to pass the arguments in that order and changing it would break them.

Nothing a caller sees changes. For example, getBoolean("k", true) today builds an IntPrimitive with the SharedPreferences, keyFlow, "k", Boolean.TRUE and 1. Afterwards it passes the same field value, the same keyFlow, "k", Boolean.TRUE and TYPE_BOOLEAN, which is 1. getInt(5, "n") passes Integer.valueOf(5) with 0 before and with TYPE_INT, also 0, after. Because the constants are compile-time constants, the constructor gets exactly the same int as before. The wiring that registers the store as the PreferenceStore singleton from the Android context, and the test that builds a store from the application, keep compiling and behaving the same. The constructor and the public fields are untouched.

For edge cases, the SharedPreferences import must stay because the field still uses that type. Removing the locals does not change which object is passed, since the only name left in scope is the field. keyFlow is already read as a field in every getter, so that part of each call is unchanged.

A test that pins this down should check that getBoolean, getFloat and getInt handles still read and write the right types through the store. For example, writing a float through getFloat and reading it back, and a boolean through getBoolean. Such a test would catch a constant being given the wrong value. A mismatch between tag and type would most likely show up as a class-cast failure or a wrong default when the handle reads the preference.

@@ -31,6 +31,21 @@
      */
     public final CallbackFlowBuilder keyFlow;
 
+    /**
+     * Type tag passed to [AndroidPreference$IntPrimitive] by {@link #getInt}.
+     */
+    private static final int TYPE_INT = 0;
+
+    /**
+     * Type tag passed to [AndroidPreference$IntPrimitive] by {@link #getBoolean}.
+     */
+    private static final int TYPE_BOOLEAN = 1;
+
+    /**
+     * Type tag passed to [AndroidPreference$IntPrimitive] by {@link #getFloat}.
+     */
+    private static final int TYPE_FLOAT = 2;
+
     public AndroidPreferenceStore(Context context) {
         sharedPreferences = ImageLoaders.getDefaultSharedPreferences(context);
 
@@ -41,16 +56,17 @@
 
     /**
      * All three primitive getters return the same IntPrimitive class, and only the trailing tag
-     * tells them apart.
+     * (one of the TYPE_ constants above) tells them apart. Every handle is given the store's
+     * sharedPreferences field directly.
      */
     public final AndroidPreference$IntPrimitive getBoolean(String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        return new AndroidPreference$IntPrimitive(sharedPreferences, keyFlow, key, Boolean.valueOf(defaultValue), 1);
+        return new AndroidPreference$IntPrimitive(sharedPreferences, keyFlow, key, Boolean.valueOf(defaultValue),
+                TYPE_BOOLEAN);
     }
 
     public final AndroidPreference$IntPrimitive getFloat(String key, float defaultValue) {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        return new AndroidPreference$IntPrimitive(sharedPreferences, keyFlow, key, Float.valueOf(defaultValue), 2);
+        return new AndroidPreference$IntPrimitive(sharedPreferences, keyFlow, key, Float.valueOf(defaultValue),
+                TYPE_FLOAT);
     }
 
     /**
@@ -58,15 +74,14 @@
      * the arguments in that order.
      */
     public final AndroidPreference$IntPrimitive getInt(int defaultValue, String key) {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        return new AndroidPreference$IntPrimitive(sharedPreferences, keyFlow, key, Integer.valueOf(defaultValue), 0);
+        return new AndroidPreference$IntPrimitive(sharedPreferences, keyFlow, key, Integer.valueOf(defaultValue),
+                TYPE_INT);
     }
 
     public final AndroidPreference$Object getObject(String key, Object defaultValue, Function1 serialize, Function1 deserialize) {
         // Calling getClass throws a NullPointerException at once if serialize is null; deserialize
         // gets no such check here.
         serialize.getClass();
-        SharedPreferences sharedPreferences = this.sharedPreferences;
         return new AndroidPreference$Object(sharedPreferences, keyFlow, key, defaultValue, serialize, deserialize);
     }
 }
